The 7x24 news adapter spells out several of its row rules twice. The theme colors are resolved in two separate places, the folded/expanded look of a title is set once on bind and again on tap, and the date header is filled in by two branches. The item count also has a special case that changes nothing. Anyone adjusting one copy can easily miss the other, and rows then disagree with themselves. Please have each rule stated once, with rows, taps, theme switches and counts behaving exactly as they do today.

The adapter states several rules in pairs. The constructor resolves the theme colors and updateTheme resolves the same set again. Binding a row picks the line limit, the label and the arrow icon from the item's showAll flag, and the tap listener picks the same three things again. The date header text is built by one long expression that appears for the first row and again for a row that starts a new day. Nothing is wrong on screen as long as the copies agree, so this is about keeping them from drifting.

The fold state is the most fragile pair. On bind, the title gets 1000 lines or 3, the label is news_shrink or news_unfold, and the icon is fold_res or unfold_res. The tap listener repeats the label and icon choice and then splits into two branches that differ only in the line limit, since both set the same newline-free summary. If someone raises the folded limit from 3 to 4 on bind only, a row opens at 4 lines, and folding it again after a tap gives 3.

I want one private method that takes the holder, the boolean and the two icon ids and applies the limit, label and icon. Both the bind and the tap call it. I pass the boolean rather than the item because the listener already computes the new value before saving it, and the bind reads it straight from the item.

I deliberately keep the title text out of that method. The bind sets the summary unchanged, while a tap removes newlines from it. Folding that difference into the shared method would either change what a row shows or need another flag. For a summary of "a\nb", the bind shows it with its line break and a tap in either direction shows "ab". That holds under the present lines and under the new ones, because each caller still sets its own text right after applying the state.

Order matters a little here. Today the bind sets the line limit before the text, and the fold control's visibility is decided later in a posted runnable that looks at the line count. The title is a custom text view, so I would rather not swap the limit and the text without need. The shared call therefore goes where the limit is set now, ahead of setText, and the two icon ids have to be resolved above it. The tap also keeps the limit ahead of the text.

Moving those two lookups up removes another repetition. At the end of the bind, foldIcon and unfoldIcon look up the very same attributes with the same theme arguments a second time. Using the two local values gives the same resource ids. They are still resolved on every bind and not stored in fields, so a theme change reaches them exactly as before, and the comment saying so moves next to the lookups.

For the colors, one private method holds the assignments, called by the constructor once mContext and themeManager are set, and by updateTheme. One trap is that cResID, the circle icon resource, is resolved only in updateTheme. Pulling it into the shared method would look tidy, but a freshly built adapter would then draw an icon where today it has resource 0. That is a visible change, so cResID stays in updateTheme and the new comment says why it is absent.

I leave the individual color expressions as they are. Most of them use UIUtils.getTheme, while desBg uses NewsUtils.getTheme and readColor is a fixed gray. It would be tempting to collapse the two theme sources into one, but the two helpers may return different theme ids, so merging them could alter desBg. The remark about these exceptions moves from the constructor to the method that now does the work.

The date header needs more care because of its error handling. The first row builds its header outside any try, while later rows do both the day comparison and the header text inside one that prints the exception and leaves the visibility as the recycled view had it. A single computed show flag followed by one block at the end would take the later rows' text building out of that protection. So I move the whole decision into its own method, keep the try around the later-row path only, and have both paths call a small method that writes the text and shows the layout.

The two copies also disagree on order: the first row shows the layout and then writes the text, a later row writes first and shows afterwards. I choose to write first. For later rows this preserves what happens when formatting fails, namely that visibility is untouched. For the first row an exception leaves the method either way, and when nothing fails both calls happen in the same bind, so the finished row looks the same.

As an example, take an item dated 2024-03-05 09:30:00. If the item before it is 2024-03-05 08:10:00, both are cut to 2024-03-05, the days match, and the header is GONE today and afterwards. If the item before it is 2024-03-04 23:59:00, the days differ, so the header gets its text and becomes VISIBLE in both versions. At position 0 the previous item is never read and the header always shows.

The count is the smallest case. getItemCount returns 0 when mData is empty and mData.size() otherwise, but the size of an empty list is already 0. Dropping the branch leaves the same number for every list. News7X24Fragment compares that count with 0, and that comparison keeps its meaning. Its other calls, to the constructor, updateList, addAll and updateTheme, need no change because every new method is private and no public signature moves.

I considered having the tap notify the adapter and letting the bind redraw the row, which would also leave one copy of the fold rule. That would bring back the unstripped summary after a tap, and it would rebind the whole row, possibly with an item animation. The existing comment says the views are updated directly on purpose, so a shared method fits better than a different update path.

Tests should pin down the parts a cleanup like this could disturb. Binding a folded and an expanded item should give limits of 3 and 1000 with the matching label, and tapping should flip both and strip newlines. The header should show at position 0 and on a day change, hide within a day, and keep its previous visibility when a later row's neighbour has an unparsable date. A new adapter should have the theme colors but circle resource 0 until updateTheme runs, and an empty list should still count 0.

@@ -63,14 +63,22 @@
 
     /**
      * The layout-only super constructor receives no context or list, so mContext and mData are
-     * assigned here. Every color uses UIUtils.getTheme except desBg, which uses
-     * NewsUtils.getTheme, and readColor, which is a fixed gray.
+     * assigned here, before the theme colors are resolved.
      */
     public News7X24RecyclerAdapter2(Context context) {
         super(R.layout.news_item_7x24_news_layout);
         mContext = context;
         mData = new ArrayList<>();
         themeManager = ThemeManager.getInstance();
+        resolveThemeColors();
+    }
+
+    /**
+     * Shared by the constructor and updateTheme. Every color uses UIUtils.getTheme except desBg,
+     * which uses NewsUtils.getTheme, and readColor, which is a fixed gray. cResID is left out
+     * because only updateTheme resolves it.
+     */
+    private void resolveThemeColors() {
         titleColor = themeManager.getThemeColor(mContext, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
         subTitleColor = themeManager.getThemeColor(mContext, R.attr.com_text_color, UIUtils.getTheme(themeManager));
         itemBG = themeManager.getThemeColor(mContext, R.attr.com_foreground_color, UIUtils.getTheme(themeManager));
@@ -189,13 +197,10 @@
     }
 
     /**
-     * Counts only data items; the empty branch returns the same 0 as size().
+     * Counts only data items.
      */
     @Override
     public int getItemCount() {
-        if (mData.size() == 0) {
-            return 0;
-        }
         return mData.size();
     }
 
@@ -212,10 +217,12 @@
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
+        // Fold and unfold icons are resolved from the theme on every bind instead of being cached.
+        int fold_res = themeManager.getThemeValueResId(mContext, R.attr.news_ic_fold, NewsUtils.getTheme(themeManager));
+        int unfold_res = themeManager.getThemeValueResId(mContext, R.attr.news_ic_unfold, NewsUtils.getTheme(themeManager));
+        // 收起展开状态: the flag lives on the item, so the choice survives view recycling.
+        applyFoldState(holder, data.isShowAll(), fold_res, unfold_res);
         //标题
-        holder.titleView.setMaxLines(data.isShowAll() ? 1000 : 3);
-        // Expanded items allow up to 1000 lines and folded ones 3; the flag lives on the item, so
-        // the choice survives view recycling.
         holder.titleView.setText(data.getSummary());
         // Line count is known only after layout, so the fold control's visibility is set in a
         // posted runnable; a title of two lines or fewer hides it.
@@ -231,13 +238,6 @@
             }
         });
 
-        // 收起展开按钮
-        int fold_res = themeManager.getThemeValueResId(mContext, R.attr.news_ic_fold, NewsUtils.getTheme(themeManager));
-        int unfold_res = themeManager.getThemeValueResId(mContext, R.attr.news_ic_unfold, NewsUtils.getTheme(themeManager));
-        // Expanded items show the shrink label with the fold icon, and folded ones show the unfold
-        // label with the unfold icon.
-        holder.unfoldText.setText(data.isShowAll() ? R.string.news_shrink : R.string.news_unfold);
-        holder.unfoldText.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isShowAll() ? fold_res : unfold_res, 0);
         // Expects getDate() shaped as yyyy-MM-dd HH:mm:ss: characters 11 to 15 are HH:mm, and a
         // shorter string throws StringIndexOutOfBoundsException.
         String time = data.getDate().substring(11, 16);
@@ -249,45 +249,15 @@
             // The toggle is saved to the item so a later rebind shows the same state; the views
             // are updated here directly rather than through an adapter notify.
             data.setShowAll(isShowAll);
-            holder.unfoldText.setText(isShowAll ? R.string.news_shrink : R.string.news_unfold);
-            holder.unfoldText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShowAll ? fold_res : unfold_res, 0);
-            if (isShowAll) {
-                holder.titleView.setMaxLines(1000);
-                // After a toggle the summary is set with newlines removed, while the first bind
-                // sets it unchanged.
-                holder.titleView.setText(data.getSummary().replaceAll("\n", ""));
-            } else {
-                holder.titleView.setMaxLines(3);
-                holder.titleView.setText(data.getSummary().replaceAll("\n", ""));
-            }
+            applyFoldState(holder, isShowAll, fold_res, unfold_res);
+            // After a toggle the summary is set with newlines removed, while the first bind
+            // sets it unchanged.
+            holder.titleView.setText(data.getSummary().replaceAll("\n", ""));
         });
 
 
         //显示文章对应的日期
-        String curDate = data.getDate().substring(0, 10);
-        // The first row always shows the header; a later row shows it only when its day differs
-        // from the previous item's, such as the first item of an earlier day.
-        if (position == 0) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.headerDateView.setText(DateTimeUtils.getTimeFromNowDetailExchange(mContext, DateTimeUtils.dateFormatToLong2(data.getDate(), "yyyy-MM-dd HH:mm:ss")));
-        } else {
-            try {
-                Date cur = DateTimeUtils.stringToDate(curDate, "yyyy-MM-dd");
-                // Both dates are cut to yyyy-MM-dd, so only the calendar day is compared, never
-                // the time.
-                Date yest = DateTimeUtils.stringToDate(mData.get(position - 1).getDate().substring(0, 10), "yyyy-MM-dd");
-                boolean isSameDay = isSameDate(cur, yest);
-                if (isSameDay) {
-                    holder.dateLayout.setVisibility(View.GONE);
-                } else {
-                    holder.headerDateView.setText(DateTimeUtils.getTimeFromNowDetailExchange(mContext, DateTimeUtils.dateFormatToLong2(data.getDate(), "yyyy-MM-dd HH:mm:ss")));
-                    holder.dateLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // If parsing fails, the header visibility is left as the recycled view had it.
-                e.printStackTrace();
-            }
-        }
+        bindDateHeader(data, position, holder);
 
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,9 +281,54 @@
 
         holder.headerDateView.setTextColor(titleColor);
 
-        // Fold and unfold icons are resolved from the theme on every bind instead of being cached.
-        holder.foldIcon.setImageResource(themeManager.getThemeValueResId(mContext, R.attr.news_ic_fold, NewsUtils.getTheme(themeManager)));
-        holder.unfoldIcon.setImageResource(themeManager.getThemeValueResId(mContext, R.attr.news_ic_unfold, NewsUtils.getTheme(themeManager)));
+        holder.foldIcon.setImageResource(fold_res);
+        holder.unfoldIcon.setImageResource(unfold_res);
+    }
+
+    /**
+     * Expanded items allow up to 1000 title lines and show the shrink label with the fold icon;
+     * folded ones allow 3 lines and show the unfold label with the unfold icon. The title text is
+     * left to the caller, because a toggle removes its newlines and a bind does not.
+     */
+    private void applyFoldState(ParentViewHolder holder, boolean isShowAll, int fold_res, int unfold_res) {
+        holder.titleView.setMaxLines(isShowAll ? 1000 : 3);
+        holder.unfoldText.setText(isShowAll ? R.string.news_shrink : R.string.news_unfold);
+        holder.unfoldText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShowAll ? fold_res : unfold_res, 0);
+    }
+
+    /**
+     * The first row always shows the header; a later row shows it only when its day differs from
+     * the previous item's, such as the first item of an earlier day.
+     */
+    private void bindDateHeader(NewsInfo7x24Vo data, int position, ParentViewHolder holder) {
+        String curDate = data.getDate().substring(0, 10);
+        if (position == 0) {
+            showDateHeader(data, holder);
+            return;
+        }
+        try {
+            // Both dates are cut to yyyy-MM-dd, so only the calendar day is compared, never the
+            // time.
+            Date cur = DateTimeUtils.stringToDate(curDate, "yyyy-MM-dd");
+            Date yest = DateTimeUtils.stringToDate(mData.get(position - 1).getDate().substring(0, 10), "yyyy-MM-dd");
+            if (isSameDate(cur, yest)) {
+                holder.dateLayout.setVisibility(View.GONE);
+            } else {
+                showDateHeader(data, holder);
+            }
+        } catch (Exception e) {
+            // If parsing fails, the header visibility is left as the recycled view had it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text before the visibility, so a date that fails to format leaves the visibility
+     * unchanged.
+     */
+    private void showDateHeader(NewsInfo7x24Vo data, ParentViewHolder holder) {
+        holder.headerDateView.setText(DateTimeUtils.getTimeFromNowDetailExchange(mContext, DateTimeUtils.dateFormatToLong2(data.getDate(), "yyyy-MM-dd HH:mm:ss")));
+        holder.dateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -337,14 +352,8 @@
      * rebind with the new theme.
      */
     public void updateTheme() {
-        titleColor = themeManager.getThemeColor(mContext, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-        subTitleColor = themeManager.getThemeColor(mContext, R.attr.com_text_color, UIUtils.getTheme(themeManager));
-        itemBG = themeManager.getThemeColor(mContext, R.attr.com_foreground_color, UIUtils.getTheme(themeManager));
-        lineColor = themeManager.getThemeColor(mContext, R.attr.com_page_bg, UIUtils.getTheme(themeManager));
-        desBg = themeManager.getThemeColor(mContext, R.attr.news_title_dsc, NewsUtils.getTheme(themeManager));
+        resolveThemeColors();
         cResID = themeManager.getThemeValueResId(mContext, R.attr.com_circular_main_bg, UIUtils.getTheme(themeManager));
-        readColor = Color.parseColor("#9B9B9B");
-        mainColor = themeManager.getThemeColor(mContext, com.valbetor.common.R.attr.com_main_color, UIUtils.getTheme(themeManager));
         notifyDataSetChanged();
     }
 
